The case list hides what happens when it works and when it quietly fails. When the caller asks for a case id that has no row, the list does nothing and says nothing, so a selection that never shows up cannot be told apart from a bug elsewhere. Nothing is recorded when the selected case is missing from the sorted list, when the same case id comes in twice, or about how many rows were built fresh versus taken from the cache. I want logging that makes these situations visible without changing how the list behaves.

The group has three decision points. They are all silent. `getIdxSelectedView` scans `sortedList` for the selected case and returns -1 when it finds nothing. `displayItems` clears the scroll and lays out one `CaseItem` per case. It reuses items from `resultIdsItemsMap` by case id and checks the row whose id equals the selected id. `setSelectedItem` walks the scroll's children, checks and scrolls to the first matching id, and simply breaks out or falls off the end. The list view calls `setSelectedItem(caseId)` directly. When that id is not among the rows, the user sees no selection and nothing records why.

The cause is not a wrong result. It is a missing trace. A -1 from `getIdxSelectedView` covers two different situations: nothing is selected, or the selected case is not in the list. The second one is worth knowing about. In `displayItems`, the cache-by-id design has a failure mode nobody would notice. If `ticketCases` holds the same case id twice, the loop fetches the same cached `CaseItem` both times. It reframes it and re-parents it, while `top` still advances for both rows. The result is probably one visible row plus an empty gap, and no hint why.

I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add a single `LOGGER` named after the class. Routine summaries go at FINE behind `isLoggable`, so the `String.format` work costs nothing when fine logging is off. A duplicate case id in the incoming list is a data problem, so it goes at WARNING. A `setSelectedItem` miss goes at INFO. It is a plausible state, such as a case not yet loaded or not among the rows, so it should show up in normal logs without reading like an error.

In `getIdxSelectedView`, I log only when `selectedTicket` is non-null and the loop found no match. The message gives the selected case id and `sortedList.size()`. When no case is selected at all, nothing is logged, because that is the ordinary state. The return value stays -1 in both cases, so the comment above the loop stays accurate.

In `displayItems`, I count items created versus reused and rows that end up checked. I also collect the ids seen in a `Set<Object>`. `add` returning false flags a duplicate and triggers the warning. The checked comparison moves into a local `checked` boolean, so it can feed both `setChecked` and the counter. The expression is exactly the one used today, so which rows get checked does not change. After `setAreaSize(top)`, one FINE line reports the case count, new and reused items, the checked count and the final area size. More than one checked row would point at the same duplicate problem from the other side. I count rather than track per-row details, to keep the message one line.

In `setSelectedItem`, I keep the cast to `CaseItem` exactly as it is. Replacing it with an `instanceof` check and a skip would swap today's exception for silent tolerance, and that is not the job here. I count the children inspected. On a match I log at FINE, then `return` instead of `break`. Nothing follows the loop today, so the two exits behave the same for the caller. If the loop ends without a match, I log the requested id and how many rows were inspected. I count inside the loop instead of asking `getChildren()` for a size, because iterating and `clear` are all I know that collection supports. The Javadoc says nothing changes when nothing matches. That remains true, but it now also mentions that the miss is logged.

Take three cases with ids 7, 9 and 12, with 9 selected, on a first call. Today `displayItems` produces rows at tops 5, 90 and 175 and area size 260, and logs nothing. With the change, the same layout results and FINE records "Displayed 3 cases (3 new items, 0 reused, 1 checked), area size 260". A second call with the same list reports 0 new and 3 reused. Now a caller invokes `setSelectedItem(42)` on those rows. Today nothing happens at all. With the change, nothing changes in the view, and INFO records "No case item with id 42 among 3 rows; selection left unchanged".

The edge cases are few. With an empty `ticketCases`, the summary reads zero cases and area size 5, and no warning fires. For a duplicate id, the warning fires once per extra occurrence, not once per id. That is fine, because each extra occurrence is a separate misplaced row. Autoboxing the case id into the set works whether the id is an int or a long, and `%d` formats either. I need imports for `HashSet`, `Set`, `Level` and `Logger`.

A test should attach a handler to the class's logger at FINE. It should check that a duplicate id in `displayItems` produces exactly one WARNING, and that `setSelectedItem` with an unknown id produces the INFO line and leaves every row's checked state untouched. It should also pin that laid-out positions and area size match today's values for the three-case example, so the logging provably does not alter layout.

@@ -12,7 +12,11 @@
 import com.zenrarex.xvl.View;
 import com.zenrarex.xvl.XVL;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaseGroup extends AbstractGroup<CaseDto, CaseItem> {
 
@@ -21,6 +25,8 @@
     public static final int MESSAGE_RECEIVER_TICKET_ID = -1_000;
 
     public static final float RECORD_HEIGHT = 80f;
+
+    private static final Logger LOGGER = Logger.getLogger(CaseGroup.class.getName());
 
     public CaseGroup() {
         super(COUNT_TICKETS);
@@ -41,6 +47,10 @@
                 return i;
             }
         }
+        if (selectedTicket != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Selected case %d is not among the %d displayed cases",
+                    selectedTicket.getCaseId(), sortedList.size()));
+        }
         return -1;
     }
 
@@ -50,15 +60,28 @@
         // setSelectedItem relies on when it casts each child.
         scroll.getChildren().clear();
         int top = 5;
+        int createdItems = 0;
+        int checkedItems = 0;
+        Set<Object> displayedIds = new HashSet<>();
         for (CaseDto ticketCase : ticketCases) {
+            if (!displayedIds.add(ticketCase.getCaseId())) {
+                LOGGER.warning(String.format(
+                        "Case %d appears more than once in the list; its cached item is laid out for each occurrence",
+                        ticketCase.getCaseId()));
+            }
             // An existing item is reused per case id, and update then applies the new CaseDto to
             // it.
             CaseItem ticketCaseItem = resultIdsItemsMap.get(ticketCase.getCaseId());
             if (ticketCaseItem == null) {
                 ticketCaseItem = new CaseItem(ticketCase);
                 resultIdsItemsMap.put(ticketCase.getCaseId(), ticketCaseItem);
+                ++createdItems;
             }
-            ticketCaseItem.setChecked(CasesState.getInstance().getSelectedCaseId() == ticketCaseItem.getCaseDto().getCaseId());
+            boolean checked = CasesState.getInstance().getSelectedCaseId() == ticketCaseItem.getCaseDto().getCaseId();
+            ticketCaseItem.setChecked(checked);
+            if (checked) {
+                ++checkedItems;
+            }
             // Each row is RECORD_HEIGHT tall with a gap of 5, so the tops run 5, 90, 175, and
             // after three cases the area size is 260.
             float y1 = top + RECORD_HEIGHT + 5f;
@@ -67,21 +90,32 @@
             top = (int) y1;
         }
         scroll.setAreaSize(top);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Displayed %d cases (%d new items, %d reused, %d checked), area size %d",
+                    ticketCases.size(), createdItems, ticketCases.size() - createdItems, checkedItems, top));
+        }
     }
 
     /**
      * Checks and scrolls to the first child with a matching id; when nothing matches, nothing
-     * changes.
+     * changes and the miss is logged.
      */
     public void setSelectedItem(int caseId) {
+        int inspected = 0;
         for (View caseItem : scroll.getChildren()) {
             CaseItem item = (CaseItem) caseItem;
             if (item.getCaseDto().getCaseId() == caseId) {
                 item.setChecked(true);
                 scroll.scrollTo(caseItem);
-                break;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Selected case %d at row %d", caseId, inspected));
+                }
+                return;
             }
+            ++inspected;
         }
+        LOGGER.info(String.format("No case item with id %d among %d rows; selection left unchanged",
+                caseId, inspected));
     }
 
 }
